When the censor person request fails because the device is offline and the server's name cannot be resolved, the listener gets the raw exception text instead of the fixed network message that timeouts and refused connections already get. A reset connection has the same problem. Some exceptions carry no message at all, and then the listener is handed null. Connection-level failures should all report the existing network message, and a failure with no text of its own should report the existing fetch-failed message. Failures that do carry text, and all response handling, should stay as they are.

The failure callback sorts throwables into two groups. A SocketTimeoutException or a ConnectException yields the fixed text asking the user to check the network, and everything else forwards t.getMessage() untouched. The intent is clear enough: connection trouble should read as connection trouble. The test, however, names only two of the ways a connection can fail, and the second group assumes that every throwable has a message worth showing.

The most ordinary gap is a device with no connectivity. The request then usually dies while resolving the host name, which surfaces as UnknownHostException. That class extends IOException directly, so neither instanceof check matches it. The listener receives a technical sentence about a host that could not be resolved, which is exactly the situation the fixed network text was written for. A connection that drops midway is similar: it arrives as a plain SocketException, the parent of ConnectException, and a check for the child does not catch the parent.

The other gap is the null message. A Throwable built without one returns null from getMessage(), and EOFException is commonly thrown that way when a stream ends early. The listener then gets null as its failure text. The activity passes itself as the listener, and it probably shows whatever string it is given, so the likely result is a blank notice or worse. The response side already avoids this by falling back to a fixed text when the body is missing or its msg is empty, so the two callbacks disagree about what a failure message is.

I want to test for SocketException, SocketTimeoutException and UnknownHostException. SocketException covers ConnectException through inheritance, so the refused connection keeps its current text without being named, and it brings in resets and unreachable routes too. SocketTimeoutException has to stay because it descends from InterruptedIOException and not from SocketException. Testing for IOException as a whole would be shorter, but it is too broad: a malformed reply can also surface as an IOException from the converter, and telling the user to check the network would then be wrong.

For the missing message I reuse the text the response branch already sends, because it says what failed without claiming a cause. Both branches can go through one small helper that returns the given text when it is non-empty and the fallback otherwise. The two fixed texts become constants, so the same wording is not typed twice. An empty message is treated like a null one, which matches how the response branch already treats msg.

Taking concrete inputs, an UnknownHostException whose message is "Unable to resolve host" is forwarded today as that English sentence; afterwards the listener gets "网络中断,请检查您的网络状态". A new EOFException() gives null today and gives "获取审核人员失败！" afterwards. A SocketException reading "Connection reset" moves from that raw text to the network message. An IllegalStateException with the message "bad json" gives "bad json" both before and after.

On the response side nothing should be observable. A missing body passes null to the helper and yields the fallback, a body with an empty msg does the same, and a body with a real msg has it forwarded. The listener null check stays around each callback, so a null listener still drops the result. The getCensorPerson signature is untouched, so the activity's call with mainGuid and columnId needs no change. The one visible difference is the text for the newly recognised connection failures and for failures without a message.

A test should drive onFailure with one throwable of each kind: UnknownHostException, a plain SocketException, ConnectException and SocketTimeoutException should all give the network text. An exception with a null or empty message should give the fetch-failed text, and an ordinary exception with a message should pass it through unchanged. That last case matters as much as the others, since it pins the boundary against someone later widening the check to all of IOException. On the response side, a null body and a non-empty msg are enough to confirm that the shared helper keeps the existing results.

@@ -17,14 +17,20 @@
 import com.dy.vertiness.newspaper.ui.censorperson.listener.NewspaperCensorPersonListener;
 import com.dy.vertiness.newspaper.util.NewspaperDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewspaperCensorPersonApi {
+    // Sent when the request never got through to the server or the connection broke.
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
+    // Sent when a failure brings no text of its own.
+    private static final String DEFAULT_FAIL_MSG = "获取审核人员失败！";
+
     private NewspaperCensorPersonListener listener;
     public NewspaperCensorPersonApi(NewspaperCensorPersonListener listener){
       this.listener=listener;
@@ -47,7 +53,8 @@
                     if (listener != null) {
                         // The server's msg is used when the body exists and msg is non-empty;
                         // otherwise a fixed fallback text is sent.
-                        listener.getCensorPersonFail(response.body()!=null&&!TextUtils.isEmpty(response.body().getMsg())?response.body().getMsg():"获取审核人员失败！");
+                        String msg = response.body()!=null?response.body().getMsg():null;
+                        listener.getCensorPersonFail(messageOrDefault(msg));
                     }
                 }
             }
@@ -55,18 +62,24 @@
             @Override
             public void onFailure(Call<NewspaperCensorPersonInfo> call, Throwable t) {
 
-                // Timeouts and refused connections get a fixed network message, and any other
-                // throwable passes on its own message.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getCensorPersonFail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.getCensorPersonFail(t.getMessage());
-                    }
+                // Connection failures get a fixed network message. Any other throwable passes on
+                // its own message, or the fallback text when it has none.
+                if (listener != null) {
+                    listener.getCensorPersonFail(isNetworkFailure(t) ? NETWORK_FAIL_MSG : messageOrDefault(t.getMessage()));
                 }
             }
         });
     }
+
+    // SocketException includes refused, reset and unreachable connections. Other IOExceptions are
+    // left out, because an unreadable reply can also raise one.
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
 }
